The code-to-error lookup in DeactivateVehicleKeysError is laid out unevenly. Some codes sit on one line next to their error type, while others of the same shape are spread over three lines for a single short argument. That makes the table hard to scan or to compare with a list of backend codes. The errorCode getter is similarly wordy for returning a stored value. Please give the lookup one consistent, compact layout and tidy the getter to match. This is purely a style cleanup: every code must still give the same error, and callers must notice nothing.

The when in fromErrorCode is really a table, with an error code on the left and the subclass it produces on the right. Someone opening it usually wants to answer one question, such as what "7323" turns into, or whether a given code is handled at all. The layout should make that a quick look down one column, and at present it does not.

The cause is inconsistent wrapping. Six of the sixteen named codes, for example "7308" and "7324", have their whole branch on one line. The other ten put the opening parenthesis, the argument code and the closing parenthesis on three separate lines. Length does not explain the difference: WakeupFailedMqtt and FunctionDisabled are both sixteen characters long, yet the first is wrapped and the second is not. A reader may pause over a wrapped branch expecting something special, and finds the same single argument every time.

The getter for errorCode has a smaller form of the same problem. The property already declares its type as InternalVehicleCommandError, then the accessor states that type again and opens a block body only to return error. An expression body, get() = error, says the same thing. The property keeps its explicit type, so nothing about the override is left to inference, and the comment above it about the value being fixed when the instance is built stays true.

I want one rule for the lookup: each branch takes one line. The alternative is to wrap all of them, which would also be consistent, but it would triple the height of the six compact entries and separate the codes further. The longest named branch, the one for "7317", comes to 74 characters with its indentation, so there is no width reason to wrap any of them. The else branch also fits, at 89 characters, even with the nested GenericCommandError.fromErrorCode call inside GenericError. Leaving it as the only wrapped branch would be defensible because it does more, but it fits comfortably and I prefer the rule to have no exception.

I also considered sorting the branches by number, since "42" sits between "7308" and "7309", and "1101" comes after "7324". The string constants are all distinct, so the order has no effect on the result. Even so, I leave it alone. Moving entries while also reshaping them would make it harder to confirm that no code has been paired with the wrong type, and that confirmation is the main thing a reviewer has to do here. With each entry staying in its place, the check is a straight comparison from top to bottom.

Two inputs show that behaviour holds. For "7309", the present branch calls ImmobilizerParkingBrakeNotSet with code, so the constructor receives "7309"; the one-line form makes the same call with the same argument. For "9999", no constant matches, so the else branch passes "9999" and the attributes map to GenericCommandError.fromErrorCode and wraps the result in GenericError. That is equally true afterwards. Reading errorCode on either result still returns the stored error.

The edge cases are the same before and after, because the comparison itself is untouched. A code with a leading zero or surrounding spaces, such as "07309", still matches no constant and goes to the else branch. Function signatures, constructor arguments and the type of errorCode do not change, so code that uses this class needs no adjustment, and no comment becomes inaccurate.

A layout change needs no new behaviour test, but the realistic risk is a slip in retyping, where a code ends up beside a neighbouring type. The compiler would not catch that, because all the named branches accept the same single argument. If a test is wanted, it should go through all sixteen codes, pin the expected subclass for each, and add one unknown code that must give GenericError. Such a test should pass both before and after this cleanup, which is exactly the property I need to preserve.

@@ -22,9 +22,7 @@
      * is built.
      */
     override val errorCode: InternalVehicleCommandError
-        get(): InternalVehicleCommandError {
-            return error
-        }
+        get() = error
 
     /**
      * Each subclass below only forwards the raw code and pins one InternalVehicleCommandError
@@ -152,45 +150,23 @@
             attributes: Map<String, Any?>
         ): DeactivateVehicleKeysError =
             when (code) {
-                "7307" -> ImmobilizerFailed(
-                    code
-                )
+                "7307" -> ImmobilizerFailed(code)
                 "7308" -> DoorsFailed(code)
                 "42" -> FastpathTimeout(code)
-                "7309" -> ImmobilizerParkingBrakeNotSet(
-                    code
-                )
-                "1102" -> WakeupFailedMqtt(
-                    code
-                )
+                "7309" -> ImmobilizerParkingBrakeNotSet(code)
+                "1102" -> WakeupFailedMqtt(code)
                 "7328" -> FunctionDisabled(code)
                 "7310" -> IgnitionOn(code)
                 "7316" -> Expired(code)
-                "41" -> CommandNotAuthorizedOnTcu(
-                    code
-                )
-                "7317" -> ImmobilizerIncompatibleResponseFromVehicle(
-                    code
-                )
-                "7329" -> FunctionNotAuthorized(
-                    code
-                )
-                "7331" -> NoFastpathConnection(
-                    code
-                )
+                "41" -> CommandNotAuthorizedOnTcu(code)
+                "7317" -> ImmobilizerIncompatibleResponseFromVehicle(code)
+                "7329" -> FunctionNotAuthorized(code)
+                "7331" -> NoFastpathConnection(code)
                 "7324" -> CryptoError(code)
-                "1101" -> OcgWakeupSendingFailed(
-                    code
-                )
-                "7323" -> IgnitionNotSwitchedOff(
-                    code
-                )
-                "7325" -> ImmobilizerGetChallengeFailed(
-                    code
-                )
-                else -> GenericError(
-                    GenericCommandError.fromErrorCode(code, attributes)
-                )
+                "1101" -> OcgWakeupSendingFailed(code)
+                "7323" -> IgnitionNotSwitchedOff(code)
+                "7325" -> ImmobilizerGetChallengeFailed(code)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
             }
     }
 }
